ChatUserNameDAO makes simple lookups hard to follow. Reading one name or one group id selects every column, checks the row count, loops over a result that can hold only a single row, and releases the cursor by hand, so a failure part way through leaves it open. Updating a group id wraps its condition in a pair only to unwrap it straight away. Please have these operations say plainly what they do, with the table name and the user condition written once and the cursor always released. Return values, including "" and 0 when nothing matches, and stored rows must stay the same.

Both read methods answer a very small question: what is the user name, or the group id, on the one row that matches. The present code dresses that up as a general scan. It builds a select * string, runs it through rawQuery, checks the cursor for null, checks getCount, calls moveToFirst, then enters a do/while that overwrites result on every pass. The comment in getUserName already concedes that user_id is the primary key and the loop reads a single name, so the loop suggests something that cannot happen.

The cause is that the code treats "is there a row" and "go to the row" as separate steps. moveToFirst answers both: it returns false on an empty cursor and otherwise leaves the cursor on the first row. Once its return value is used, the count check and the loop have no work left, and result no longer needs to be carried from the top of the method to the bottom. I can return the value where it is found and the default where it is not.

The cursor handling has a real weakness as well as being wordy. close is called at the end of the non-null branch, so an exception thrown while counting, moving or reading jumps past it and the cursor stays open. Cursor is Closeable, so a try-with-resources block fits and closes it on every way out, including the early return. A null resource is legal there and is simply not closed, which means I can keep the null check beside moveToFirst and the tolerance for a null cursor survives.

I also want the reads to ask for what they use. select * fetches the whole row and then getColumnIndex looks up the single column wanted. SQLiteDatabase.query takes the table, the columns, the condition and the arguments as separate parameters, which is the same shape as the update and replace calls this class already makes. With a one-column projection, that column sits at index 0, so getString(0) and getInt(0) are exact and the name lookup goes away. The arguments are still bound, not concatenated.

Keeping rawQuery and only tidying the cursor part would have been a smaller step. I decide against it because the table name and the user condition would still be spelled out separately inside SQL strings and again in the write calls, with spacing that already varies: "user_id = ? " in one place and "user_id =? " in another. A shared private helper that runs the query and hands back a cursor is the other option, but with only two readers returning different types it would hide more than it saves. Two private constants, one for the table and one for the condition on user_id, are enough, and getGroupId appends its user_id_own condition to the second.

The group id update has its own detour. It puts the condition and its arguments into a Pair, then immediately reads first and second back out to pass them to db.update. Nothing else uses the pair, so the two values can go straight into the call. That also makes the android.util.Pair import unnecessary, and it should go with it. The values written, group_id and user_id_own, are not touched.

Taking the example from the comment in getGroupId: after setUserName(5, "a", 3), the row has user_id_own 0. Today getGroupId(5, 0) finds a count of 1, goes round the loop once, sets result to 3 and returns 3; getGroupId(5, 1) finds a count of 0 and returns the initial 0. With the new lines, the first call gets true from moveToFirst and returns getInt(0), which is 3, and the second gets false and returns 0. For the same row, getUserName(5) gives "a" both ways, and an id with no row gives "" both ways.

One edge case deserves a thought: a row whose user_name is SQL NULL. At present getString yields null and that replaces the initial "", so the method returns null. The new code returns getString(0) directly, so it is null again. I leave that alone, because turning it into "" would be a change of result and not of style. The other theoretical difference, last row against first row when several match, cannot arise while user_id is the primary key.

If the column itself were absent, the failure would move: now the query succeeds and the read fails on a column index of -1, whereas a named projection makes the query fail to compile. That means a broken schema, and it is an exception in either form, so I accept it. The diamond in new Pair<> shows the source level already covers Java 7 syntax; the minimum Android version and the build's handling of try-with-resources are probably fine but still have to be checked.

For callers nothing moves. HLDBManager constructs the class with the database and forwards getUserName, getGroupId, setGroupId and setUserName; every signature stays as it is. In setUserName only the table argument of replace takes the constant, with the same value, so the behaviour its comment describes, that user_id_own returns to 0, still holds. The comment in getUserName does need new wording, since it speaks of a loop that will be gone.

A test against an in-memory database should pin the results down: the name and group id for a stored user, "" and 0 for an unknown one, 0 when only user_id_own differs, and the new group id after setGroupId on an existing row. A second stored user should be present throughout, to show that the update touches only the row asked for. If any existing test mocks rawQuery it would have to follow the switch to query, which is one more reason to prefer a real database here.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Pair;
 
 import java.text.MessageFormat;
 
@@ -21,6 +20,9 @@
  * description: 聊天，组名，用户信息以及他们的关系
  */
 public class ChatUserNameDAO implements IChatUserNameDAO {
+    private static final String TABLE_NAME = "chatName";
+    private static final String WHERE_USER_ID = "user_id = ?";
+
     private final SQLiteDatabase db;
 
     ChatUserNameDAO(SQLiteDatabase db) {
@@ -29,42 +31,32 @@
 
     @Override
     public String getUserName(int userId) {
-        // Stays "" when the cursor is null or no row matches. Because user_id is the primary key,
-        // at most one row matches, so the loop reads a single name.
-        String result = "";
-        String sql = "select * from chatName where user_id = ? ";
+        // Returns "" when the cursor is null or no row matches. Because user_id is the primary
+        // key, at most one row matches, so only the first row is read.
+        String[] columns = {"user_name"};
         String[] args = {String.valueOf(userId)};
-        Cursor mCursor = db.rawQuery(sql, args);
-        if (mCursor != null) {
-            if (mCursor.getCount() > 0) {
-                mCursor.moveToFirst();
-                do {
-                    result = mCursor.getString(mCursor.getColumnIndex("user_name"));
-                } while (mCursor.moveToNext());
+        try (Cursor mCursor = db.query(TABLE_NAME, columns, WHERE_USER_ID, args,
+                null, null, null)) {
+            if (mCursor != null && mCursor.moveToFirst()) {
+                return mCursor.getString(0);
             }
-            mCursor.close();
+            return "";
         }
-        return result;
     }
 
     @Override
     public int getGroupId(int userId, int own) {
         // Both columns must match. After setUserName(5, "a", 3) the row holds user_id_own 0, so
         // getGroupId(5, 0) returns 3 and getGroupId(5, 1) returns 0.
-        int result = 0;
-        String sql = "select * from chatName where user_id = ?  and user_id_own= ?";
+        String[] columns = {"group_id"};
+        String where = WHERE_USER_ID + " and user_id_own = ?";
         String[] args = {String.valueOf(userId), String.valueOf(own)};
-        Cursor mCursor = db.rawQuery(sql, args);
-        if (mCursor != null) {
-            if (mCursor.getCount() > 0) {
-                mCursor.moveToFirst();
-                do {
-                    result = mCursor.getInt(mCursor.getColumnIndex("group_id"));
-                } while (mCursor.moveToNext());
+        try (Cursor mCursor = db.query(TABLE_NAME, columns, where, args, null, null, null)) {
+            if (mCursor != null && mCursor.moveToFirst()) {
+                return mCursor.getInt(0);
             }
-            mCursor.close();
+            return 0;
         }
-        return result;
     }
 
     @Override
@@ -76,10 +68,8 @@
             ContentValues cv = new ContentValues();
             cv.put("group_id", groupId);
             cv.put("user_id_own", own);
-            final String whereClause = "user_id =? ";
             final String[] whereArgs = {String.valueOf(userId)};
-            final Pair<String, String[]> sqlWhereCause = new Pair<>(whereClause, whereArgs);
-            db.update("chatName", cv, sqlWhereCause.first, sqlWhereCause.second);
+            db.update(TABLE_NAME, cv, WHERE_USER_ID, whereArgs);
         }
     }
 
@@ -94,7 +84,7 @@
             cv.put("group_id", groupId);
             // user_id is the primary key, so replace deletes any existing row and writes this one.
             // A user_id_own value set earlier by setGroupId therefore returns to 0.
-            db.replace("chatName", null, cv);
+            db.replace(TABLE_NAME, null, cv);
         }
     }
 }
